The print handler for payroll sheets is harder to follow than it needs to be. The real work sits two `if`/`else` levels deep. The warning dialog call, with its title and `return null`, is written out twice. Building the report header is mixed into the control flow.

The handler should read as a straight line: bail out early on a missing selection or an empty document, then print. Warnings, header fields and report output must stay exactly as they are today.

Today `execute` takes the selected `ZpDoc` and opens an `if (zpFile != null)` block. The "nothing selected" warning sits in an `else` branch at the very end, far from the check that triggers it. Inside that block the recipient loop runs, then a second `if`/`else` checks `zpRecepients.size() < 1`. Only in that `else` is the parameter map built and passed to `prepareDocsForPrintAndPreview`. So the one path that does something useful is buried two levels down. Both warnings repeat the same three-line pattern: `MessageDialog.openWarning(window.getShell(), "Внимание", ...)` followed by `return null`. The eight `map.put` lines also sit inline in the handler's control flow, although they only translate the document head and the computed sum into report parameters.

I want the handler to use guard clauses. If there is no selected document, warn and return straight away. After the loop, if the list is empty, warn and return. Then hand over to the report. The repeated dialog call becomes a small private method that shows the warning with the fixed title and returns null, so each guard is a single `return`. The map construction moves into its own private method that takes the document and the computed sum.

I considered keeping the nesting and only pulling out the map builder. That leaves the inverted `else` at the bottom and the duplicated dialog code, which are the most awkward parts. I also thought about caching `zpFile.getHead()` in a local. That would mean naming the head's type, which this class does not reference anywhere, so I leave those getter calls as they are and only relocate them.

Behaviour must not move. Both warnings keep their exact texts and the "Внимание" title. Both still return null from inside the `try`, as before. The map keys (`summa`, `spellSum`, `boss`, `gbuh`, `nameOrg`, `period`, `docNumbers`, `docDates`) and their values are unchanged. The helper is still called inside the `try`, so a failure in a head getter or in `Utils.spellSum` still reaches `ExceptionHandler.handleException`. I use `isEmpty()` in place of `size() < 1`, which is equivalent for a list. The comment above the emptiness check talks about "this branch"; it no longer describes an if/else, so I reword it.

Two examples. With no selection, both the old and new code show "Для печати выберите документ" and return null. With recipients of 1500.0 and 2500.5, both versions pass a two-element list and a map with summa 4000.5 and spellSum from `Utils.spellSum(4000.5)`. A test should check that an empty recipient list shows "Документ не содержит получателей" and never reaches `prepareDocsForPrintAndPreview`. It should also check that the map for a populated document holds all eight keys with the head's values.

@@ -48,40 +48,24 @@
 			// ExceptionHandler.
 			ZpEditor ref = (ZpEditor) activePart;
 			ZpDoc zpFile = ref.getSelectedDoc();
-			if (zpFile != null) {
-				List<Object> zpRecepients = new ArrayList<Object>();
-				double sum = 0.0;
-				// Each recipient is cast to ZpRecepient to read its sum. For recipients of 1500.0
-				// and 2500.5 the map gets summa 4000.5 and Utils.spellSum(4000.5).
-				for (Object o : zpFile.getRecepients()) {
-					ZpRecepient zp = (ZpRecepient) o;
-					sum += zp.getSum();
-					zpRecepients.add(o);
-				}
-				// The count of recipients decides this branch; an empty document gives a warning
-				// and no report.
-				if (zpRecepients.size() < 1) {
-					MessageDialog.openWarning(window.getShell(), "Внимание",
-							"Документ не содержит получателей");
-					return null;
-				} else {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("summa", sum);
-					map.put("spellSum", Utils.spellSum(sum));
-					map.put("boss", zpFile.getHead().getFioBoss());
-					map.put("gbuh", zpFile.getHead().getFioGlavBuh());
-					map.put("nameOrg", zpFile.getHead().getOrganization());
-					map.put("period", zpFile.getHead().getPeriod());
-					map.put("docNumbers", zpFile.getHead().getDocNumbers());
-					map.put("docDates", zpFile.getHead().getDatePP());
-
-					report.prepareDocsForPrintAndPreview("ZpFile", zpRecepients,map);
-				}
-			} else {
-				MessageDialog.openWarning(window.getShell(), "Внимание",
-						"Для печати выберите документ");
-				return null;
+			if (zpFile == null) {
+				return warn(window, "Для печати выберите документ");
 			}
+			List<Object> zpRecepients = new ArrayList<Object>();
+			double sum = 0.0;
+			// Each recipient is cast to ZpRecepient to read its sum. For recipients of 1500.0
+			// and 2500.5 the map gets summa 4000.5 and Utils.spellSum(4000.5).
+			for (Object o : zpFile.getRecepients()) {
+				ZpRecepient zp = (ZpRecepient) o;
+				sum += zp.getSum();
+				zpRecepients.add(o);
+			}
+			// An empty document gives a warning and no report.
+			if (zpRecepients.isEmpty()) {
+				return warn(window, "Документ не содержит получателей");
+			}
+			report.prepareDocsForPrintAndPreview("ZpFile", zpRecepients,
+					buildReportParams(zpFile, sum));
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -89,4 +73,28 @@
 		// Every path, including a handled exception, returns null.
 		return null;
 	}
+
+	/**
+	 * Показывает предупреждение и возвращает результат выполнения команды.
+	 */
+	private Object warn(IWorkbenchWindow window, String message) {
+		MessageDialog.openWarning(window.getShell(), "Внимание", message);
+		return null;
+	}
+
+	/**
+	 * Собирает параметры шапки ведомости для отчёта.
+	 */
+	private Map<String, Object> buildReportParams(ZpDoc zpFile, double sum) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("summa", sum);
+		map.put("spellSum", Utils.spellSum(sum));
+		map.put("boss", zpFile.getHead().getFioBoss());
+		map.put("gbuh", zpFile.getHead().getFioGlavBuh());
+		map.put("nameOrg", zpFile.getHead().getOrganization());
+		map.put("period", zpFile.getHead().getPeriod());
+		map.put("docNumbers", zpFile.getHead().getDocNumbers());
+		map.put("docDates", zpFile.getHead().getDatePP());
+		return map;
+	}
 }
